When two readers in the controller configuration are assigned to the same port, each port selector gets an error outline and nothing more. The user sees that something is wrong but must compare every reader's selection by eye to find the one in conflict, which is slow when several readers are configured. Hovering over a selector marked for a duplicate port should show the headings of all other readers on that port, in the same wording the panels already use. The hint must disappear once the conflict is resolved. Outlines, panel headings and the Excel export stay as they are.

The marking in markFromVector has four outcomes: a cleared outline when nothing is selected, an error outline when the port is at or past _correctPorts, a cleared outline when the port is in range and no other panel reports it, and an error outline when some other panel in the vector reports the same port. In the last case the loop holds the conflicting panel in p at the moment it decides, then puts "error" on the selector and returns. The one fact the user needs, which reader that is, is thrown away there.

Take a panel for ap 1, direction A, type NORMAL on port 2, and another for ap 1, direction B, type EXT also on port 2, with _correctPorts at 4. Today both selectors get the "error" outline and nothing else. With the new lines the first selector also gets a tooltip with the second panel's heading, which is the text for DeviceConfEditor.Param.36.1.B followed by " - " and the DeviceConfEditor.Extend text, and the second one gets the heading of the first. If the second reader moves to port 3 and marking runs again, both outlines clear and both tooltips go back to null.

The tooltip is the natural carrier because the selector is already the component being marked, and it needs no room in a panel laid out with fixed bounds. I considered a full sentence such as "port also used by", but that needs a new localized string, and every text here goes through Common.getStr. A hard-coded phrase in one language would be wrong, and a missing key would be worse. The bare reader headings use only resources the panel already asks for, and beside an error outline they are clear enough.

That heading is currently built twice, once in the constructor for the JLabel and once in exportToExcel for the PARAM value, with the same key format and the same Extend and Dingo suffixes. A third copy for the hint would be the wrong move, so I put the logic in a private getReaderHeading that reads _ap, _direction and _type, and let all three places use it. In the constructor this depends on those fields being assigned before the heading is built, which is the one ordering I have to confirm there. The returned string is deliberately untrimmed for NORMAL readers, as now, so the label and the exported cell keep their exact text.

The loop can no longer stop at the first match. Three readers on one port is a perfectly possible state while someone is rearranging the selections, and naming only one of the others would send the user through a second round of searching. So it walks the whole vector and joins the headings with a comma, in vector order. The outline decision is unchanged: one match is enough for the error mark, and the port comparison is the same.

A heading resource can be missing, in which case the " " default comes back and trims to nothing. I keep the duplicate decision separate from the collected headings for that reason: the selector is still outlined, the empty heading is skipped, and if nothing remains the tooltip is null rather than an empty box.

Stale hints are the main risk. Outline and tooltip have to change together on every path, including the not-selected and out-of-range ones, so a small private markSelector sets both. An out-of-range port gets its outline and no hint, even if another panel shares it, because that branch still returns before the comparison. The selector is a FilterableComboBox, and I should check that it does not set a tooltip of its own, since passing null would wipe it. The editor calls public methods such as getSelectedPortValue and saveToData on these panels; both new methods are private, so nothing changes for it there.

A test should pin a pair on one port naming each other, three panels where each selector lists the other two, and a resolved conflict leaving both the outline property and the tooltip null. It should also cover an out-of-range port after a duplicate, where the outline stays "error" but the old hint is gone, and compare the exported PARAM text for NORMAL, EXT and DINGO with what the label shows.

@@ -208,15 +208,7 @@
         setBounds(0, 0, 550, 50);
         setLayout(null);
 
-        // Heading comes from parameter 36's resource for this ap and direction name; EXT and DINGO
-        // add a localized suffix.
-        String label = Common.getStr(String.format("DeviceConfEditor.Param.%d.%d." + direction, _startParam, ap), " ");
-        if (type == Type.EXT)
-            label = label.trim() + " - " + Common.getStr("DeviceConfEditor.Extend");
-        if (type == Type.DINGO)
-            label = label.trim() + " - " + Common.getStr("DeviceConfEditor.Dingo");
-
-        JLabel xLabel = new JLabel(label);
+        JLabel xLabel = new JLabel(getReaderHeading());
         this.add(xLabel);
         xLabel.setBounds(5, 5, 540, 20);
 
@@ -336,22 +328,36 @@
 
     public void markFromVector(Vector<PortReaderParamPanel> paramPanels) {
         if (this.selector.getGlobalSelectedIndex() == 0) {
-            selector.putClientProperty("JComponent.outline", correctBorder);
+            markSelector(correctBorder, null);
             return;
         }
         // A port at or past correctPorts lies outside the controller's range and is marked.
         if (getSelectedPortValue() >= _correctPorts) {
-            selector.putClientProperty("JComponent.outline", incorrectBorder);
+            markSelector(incorrectBorder, null);
             return;
         }
-        // Any other panel with the same port marks this one. Unselected panels report -1, and this
-        // panel's port is at least 0 here, so they cannot match.
+        // Any other panel with the same port marks this one, and all of them are named in the
+        // tooltip. Unselected panels report -1, and this panel's port is at least 0 here, so they
+        // cannot match.
+        boolean duplicate = false;
+        Vector<String> sharedWith = new Vector<>();
         for (PortReaderParamPanel p : paramPanels)
             if (p != this && p.getSelectedPortValue() == getSelectedPortValue()) {
-                selector.putClientProperty("JComponent.outline", incorrectBorder);
-                return;
-            }
-        selector.putClientProperty("JComponent.outline", correctBorder);
+                duplicate = true;
+                String heading = p.getReaderHeading().trim();
+                if (!heading.isEmpty())
+                    sharedWith.add(heading);
+            }
+        markSelector(duplicate ? incorrectBorder : correctBorder,
+                sharedWith.isEmpty() ? null : String.join(", ", sharedWith));
+    }
+
+    /**
+     * Sets outline and tooltip together, so a hint never outlives its mark; null removes the hint.
+     */
+    private void markSelector(Object border, String hint) {
+        selector.putClientProperty("JComponent.outline", border);
+        selector.setToolTipText(hint);
     }
 
     public int getSelectedPortValue() {
@@ -369,11 +375,7 @@
         if (this.selector.getGlobalSelectedIndex() == 0)
             return;
 
-        String label = Common.getStr(String.format("DeviceConfEditor.Param.%d.%d." + this._direction, _startParam, this._ap), " ");
-        if (this._type == Type.EXT)
-            label = label.trim() + " - " + Common.getStr("DeviceConfEditor.Extend");
-        if (this._type == Type.DINGO)
-            label = label.trim() + " - " + Common.getStr("DeviceConfEditor.Dingo");
+        String label = getReaderHeading();
 
         writer.beginRow("ROW-PARAMVALUE");
         writer.setValue("PARAM", label);
@@ -382,6 +384,19 @@
         writer.endRow();
     }
 
+    /**
+     * Heading comes from parameter 36's resource for this ap and direction name; EXT and DINGO
+     * add a localized suffix.
+     */
+    private String getReaderHeading() {
+        String label = Common.getStr(String.format("DeviceConfEditor.Param.%d.%d." + _direction, _startParam, _ap), " ");
+        if (_type == Type.EXT)
+            label = label.trim() + " - " + Common.getStr("DeviceConfEditor.Extend");
+        if (_type == Type.DINGO)
+            label = label.trim() + " - " + Common.getStr("DeviceConfEditor.Dingo");
+        return label;
+    }
+
     public int getAp() {
         return _ap;
     }
